Scrolling further down a rubric's cover grid makes earlier covers appear again. Each time a page of issues finishes loading, the whole list of covers is appended to the grid, not just the covers that are new. After two pages the first page shows up twice, and taps on the repeated covers open the wrong issue or do nothing.

Each issue should appear exactly once, in rubric order, however many pages have been loaded. The grid should grow only by the covers that just arrived. Rebinding covers when content is unlocked should keep working as it does today.

Today `fillAdaptersWithData` runs `generateAdapters`, which clears `issueCoverViewAdaptersList` and refills it with one adapter per entry of `issueList`. It then hands that whole list to `contentsGridView.appendAdaptersWithData`. The existing comment already admits that all of it is handed over each time. `fillAdaptersWithData` is reached from `onViewCreated` and from every `onDataLoaded`. `updateIssueList` always rebuilds the full leading run of loaded issues, so every later call passes the earlier covers again along with the new ones. If `appendAdaptersWithData` appends, as its name says and as the contrast with `refreshAllAdaptersWithData` suggests, the grid keeps growing with repeats.

Here is a concrete case with three columns in portrait, which gives 18 issues per page. On first open nothing is loaded, so an empty list is appended. The first page then loads, `issueList` holds 18 issues, and 18 covers are appended. At the bottom of the scroll the second page loads, `issueList` holds 36, and all 36 are appended. The grid then probably holds 54 covers, with issues 0 to 17 appearing twice. `onItemClickedAtIndex` indexes straight into `issueList`. A tap on grid position 20, which shows a repeat of issue 2, would then open issue 20. Taps at positions 36 and beyond are ignored. Download progress from `onIssueDownloadEventReceived` goes to the grid position equal to the issue's index in `issueList`, which for issues 18 to 35 shows a repeat of an earlier issue.

The fix is to remember how many adapters the current grid has already received and append only the tail past that count. In the example, the second load appends positions 18 to 35, so the grid holds exactly 36 covers and grid positions match `issueList` positions again. I keep the count in a new int field next to the adapter list. It counts what was handed to `contentsGridView`, not what was built.

The count belongs to one grid instance. `onCreateView` builds a fresh `ContentsGridView` every time the view is recreated, for example when coming back from the back stack, while `issueList` and the adapter list live from `onCreate`. If the count were not reset there, the new empty grid would only get the tail and the first pages would be missing. I therefore set the count back to zero right where the grid is created. The `onViewCreated` fill then passes the whole list once, as it does today.

I do not replace every append with `refreshAllAdaptersWithData`, which the unlock path uses. That would rebind every existing cover after every page, and the grid's append API exists precisely to extend the list at the end. Refreshing everything also probably resets scroll position or cover state, which is a worse experience while scrolling. Append stays the normal path.

There is one case where appending cannot work. If the rebuilt list is shorter than what the grid already shows, for instance because the data holder now reports an issue near the front as nil, there is no tail to append. For that case I hand the full rebuilt list to `refreshAllAdaptersWithData` and set the count to the new size. The comment in the download handler assumes that a rebuild only keeps or extends the leading run, and this branch does not contradict that. It only keeps the grid consistent if the assumption ever fails.

The tail is passed as a fresh `ArrayList` copied from `subList`, not as the view itself. A `subList` view is backed by `issueCoverViewAdaptersList`, and `generateAdapters` clears that list on the next load or unlock. If the grid keeps the reference it receives, a view would throw or silently change under it. A copy avoids both. When nothing new was loaded, the tail is empty and an empty list is appended, which is also what the first fill does today.

`refreshAdaptersWithData` also needs a small change. After it hands the full list to `refreshAllAdaptersWithData`, the grid holds exactly that many covers, so I set the count to the list size there too. On unlock `issueList` has not changed, so the size usually matches already, but keeping the count tied to what the grid received avoids relying on that. Its comment now says the full list goes over instead of only the new tail being appended.

The class header says a `DataLoadedEvent` rebuilds the list and its cover adapters. I extend it to say that only covers the grid does not show yet are handed over. The field comment on the adapter list stays true as written.

A test should cover the cases above. With a fake grid that records append calls, two successive loads of 18 and 36 issues should produce appends of 18 and then 18 adapters. After the view is recreated, the first fill should append all 36. A rebuild down to fewer issues than shown should go through `refreshAllAdaptersWithData` with the full list. An unlock after that should leave the next page appending only its new covers. Callers are unaffected: the activity still creates the fragment through `newInstance` with a rubric id, and nothing public changes.

@@ -2,7 +2,8 @@
  * Shows a paged grid of issue covers for one rubric and fetches more issues as the user scrolls.
  * The displayed list is the leading run of the rubric's related content ids whose issues are
  * already loaded in the shared GenericMagDataHolder. Missing issues are requested a page at a time
- * from the WorkerFragment, and a DataLoadedEvent then rebuilds the list and its cover adapters.
+ * from the WorkerFragment, and a DataLoadedEvent then rebuilds the list and its cover adapters,
+ * handing the grid only the covers it does not show yet so every issue appears exactly once.
  * EventBus events also rebind all covers when content is unlocked and update a single cover when
  * its download state changes; the fragment stays registered on the bus from onCreate to onDestroy.
  */
@@ -59,6 +60,12 @@
      */
     private List<IssueCoverViewAdapter> issueCoverViewAdaptersList;
 
+    /**
+     * Number of cover adapters already handed to the current contentsGridView. Reset whenever a
+     * new grid is created, so the first fill of that grid passes the whole list.
+     */
+    private int                   displayedAdapterCount;
+
     public static ContentsListFragment newInstance(String rubricId)
     {
         ContentsListFragment fragment = new ContentsListFragment();
@@ -95,6 +102,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         contentsGridView = new ContentsGridView(requireContext());
+
+        // A new grid starts empty, whatever earlier grids of this fragment were shown.
+        displayedAdapterCount = 0;
 
         contentsGridView.setContentsListViewCallback(contentsListViewCallback);
 
@@ -239,11 +249,29 @@
 
     private void fillAdaptersWithData()
     {
-        // The whole adapter list is rebuilt from issueList and all of it is handed to
-        // appendAdaptersWithData each time.
+        // The whole adapter list is rebuilt from issueList, but only the adapters the grid does
+        // not hold yet are appended, so earlier covers are not repeated after every page load.
         generateAdapters();
 
-        contentsGridView.appendAdaptersWithData(issueCoverViewAdaptersList);
+        int adapterCount = issueCoverViewAdaptersList.size();
+
+        // The grid already shows more covers than there are loaded issues, so appending cannot
+        // bring it back in line; every cover is handed over again instead.
+        if (adapterCount < displayedAdapterCount)
+        {
+            contentsGridView.refreshAllAdaptersWithData(issueCoverViewAdaptersList);
+
+            displayedAdapterCount = adapterCount;
+            return;
+        }
+
+        // The tail is copied because issueCoverViewAdaptersList is cleared on the next rebuild.
+        List<IssueCoverViewAdapter> newAdapters = new ArrayList<>(issueCoverViewAdaptersList.subList(displayedAdapterCount,
+                                                                                                      adapterCount));
+
+        contentsGridView.appendAdaptersWithData(newAdapters);
+
+        displayedAdapterCount = adapterCount;
     }
 
     private void generateAdapters()
@@ -280,9 +308,11 @@
     {
         generateAdapters();
 
-        // Unlike fillAdaptersWithData, the rebuilt list goes to refreshAllAdaptersWithData instead
-        // of being appended.
+        // Unlike fillAdaptersWithData, the whole rebuilt list goes to refreshAllAdaptersWithData
+        // instead of only its new tail being appended.
         contentsGridView.refreshAllAdaptersWithData(issueCoverViewAdaptersList);
+
+        displayedAdapterCount = issueCoverViewAdaptersList.size();
     }
 
     // Called on the main thread, where issueList is rebuilt, so the two never overlap
